The content-stream tests check that a line-end hyphen becomes an artifact, but nothing checks the opposite case. A hyphen that joins two words on the same line, as in "well-known", is real text. If the hyphen step ever starts treating every lone "-" run as incidental, it would quietly strip compound-word hyphens from the structure tree, and no test would catch it.

I want a case that pins down the expected answer: a mid-line hyphen stays in its paragraph, no artifact is written, and the protocol reports no hyphen conversion.

Today the test class builds a single fixture, twoPages. In it the hyphen run sits at x 140 on baseline 700, after "Hello wor", and nothing follows it on that line. assertTwoPagesFixed then demands that this hyphen and the whitespace run become artifacts. It also expects "Converted end of line hyphen to artifact" in the protocol. That covers only the positive side of the rule. Both the step name and the protocol text say "end of line", so where the hyphen sits is the whole condition. A step that marks any run consisting solely of "-" would pass every current assertion, because the only hyphen in the fixture happens to end its line.

The gap is therefore the negative case: a hyphen with more text after it on the same baseline. I build the smallest input that shows this. It is one page with three marked runs, all on baseline 700: "well" at x 72, "-" at x 100 and "known" at x 106. One P owns MCIDs 0, 1 and 2. At 12 points "well" ends well before x 100, so the hyphen follows the word, and "known" follows the hyphen on the same line. Under the intended rule nothing here is incidental. There is no trailing hyphen and no whitespace-only run.

I could extend twoPages with a third page instead. That would change the outline string inside assertTwoPagesFixed, which LazyExtractionModeTest also relies on to demand the same answer in the other extraction mode. Keeping that fixture and its answer untouched is safer. I give the new case its own fixture, midLineHyphen, and its own static assertion, assertMidLineHyphenKept, shaped like assertTwoPagesFixed. A lazy-mode counterpart can then be added later with a single call, with nothing copied.

The assertion checks the same three layers the existing one does. The structure tree must read "Document[H1,P[0,1,2]]". That is the same shape as the existing expectation, where an H1 appears ahead of the document's own elements under the same properties, and all three MCIDs remain in the one P. The page content must contain no "/Artifact" at all. The protocol must not contain "Converted end of line hyphen to artifact". Without the protocol check, a step could report a conversion it did not carry out in the content.

For the content I avoid asserting a positive substring such as "/MCID 1 ". The existing negative check relies on a trailing space, but I do not know exactly how a rewritten marked-content dictionary is serialised. It may be "/MCID 1>>" or "/MCID 1 >>". Instead I count occurrences of "/MCID " with the same split-with-limit-minus-one idiom the class already uses for "/Artifact BMC". That count holds whether the stream is untouched or rewritten. The original three "<</MCID n>>" dictionaries give 3. If the hyphen were wrongly turned into an artifact, its MCID would vanish and the count would drop to 2.

Compare what each step does with this input. A step that checks position leaves the page alone: outline P[0,1,2], no artifact, count 3, no hyphen line in the protocol. A step that only checks whether the run's text is "-" would give an outline of P[0,2], one "/Artifact" in the content, a count of 2, and the hyphen message in the protocol. Each of the four assertions fails on its own, so the test points at the wrong layer directly. On twoPages, the same position-checking step still marks the hyphen at x 140, because nothing follows it.

Edge cases I leave out are a hyphen that is last on its line but followed by a space run, and a hyphen at the very end of the page. Both belong to the positive side and would make this fixture depend on two rules at once. The PROPERTIES string stays as it is, since the conversion language plays no part here. The test method only delegates to the static assertion, like incidentalContentAndForeignTocNumberingAreRewritten does.

Finally, the file's opening comment lists what the class checks. It also says that assertTwoPagesFixed is package-visible for the other mode. I extend it with a sentence on the mid-line hyphen and its assertion, so the summary stays true.

@@ -3,7 +3,9 @@
  * On twoPages, a line-end hyphen and a whitespace-only run become artifacts and leave the
  * structure tree, and a foreign /Lang on TOC numbering is replaced with the conversion language,
  * while a run without /Lang is left alone. assertTwoPagesFixed is public to the package so
- * LazyExtractionModeTest can demand the same answer in the other extraction mode. A PDF without a
+ * LazyExtractionModeTest can demand the same answer in the other extraction mode. On
+ * midLineHyphen, a hyphen with text after it on the same line is real content and stays in the
+ * structure tree; assertMidLineHyphenKept is static for the same reuse. A PDF without a
  * structure tree comes back unchanged with a warning in the protocol.
  */
 package org.lansaren.d2p;
@@ -64,6 +66,22 @@
         return TaggedPdfs.bytes(document);
     }
 
+    /**
+     * Page 1: one P whose hyphen joins "well" and "known" on a single baseline, so text follows
+     * it on the same line.
+     */
+    static byte[] midLineHyphen() throws IOException {
+        // The hyphen at x 100 sits between "well" at 72 and "known" at 106, all on baseline 700,
+        // so the line goes on after it.
+        PDDocument document = TaggedPdfs.onePage("""
+                /Span <</MCID 0>> BDC BT /F1 12 Tf 72 700 Td (well) Tj ET EMC
+                /Span <</MCID 1>> BDC BT /F1 12 Tf 100 700 Td (-) Tj ET EMC
+                /Span <</MCID 2>> BDC BT /F1 12 Tf 106 700 Td (known) Tj ET EMC""");
+        PDStructureElement root = TaggedPdfs.documentElement(document);
+        TaggedPdfs.element(root, "P", 0, 1, 2);
+        return TaggedPdfs.bytes(document);
+    }
+
     static String content(PDPage page) throws IOException {
         // ISO-8859-1 maps each byte to one char, so the raw stream survives for substring checks.
         return new String(page.getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -93,9 +111,28 @@
         assertFalse(answer.protocol().contains("Replaced language  in"));
     }
 
+    /** The answer for midLineHyphen(): nothing on the page is incidental. */
+    static void assertMidLineHyphenKept() throws IOException {
+        var answer = fix(midLineHyphen(), PROPERTIES);
+        try (PDDocument pdf = answer.pdf("T")) {
+            // all three runs stay in the one P
+            assertEquals("Document[H1,P[0,1,2]]", outline(pdf));
+            String first = content(pdf.getPage(0));
+            assertFalse(first.contains("/Artifact"));
+            // Each of the three runs still carries its MCID; counted as in assertTwoPagesFixed.
+            assertEquals(3, first.split("/MCID ", -1).length - 1);
+        }
+        assertFalse(answer.protocol().contains("Converted end of line hyphen to artifact"));
+    }
+
     @Test
     void incidentalContentAndForeignTocNumberingAreRewritten() throws Exception {
         assertTwoPagesFixed();
+    }
+
+    @Test
+    void aHyphenInsideALineStaysContent() throws Exception {
+        assertMidLineHyphenKept();
     }
 
     @Test
